DeliveryStatusView takes more code than its small job needs. Its setup accepts an attribute set and a default style that it never reads, and filling one resources field passes through two static helpers with an unused class argument and a cast back to the view's own type. The background code also repeats the call that applies the drawable in almost every state. Simplify both so that the setup and the choice of icon can be read at a glance. Callers should notice nothing: same constructors, same icon for each state, same handling of any other state.

The class does two things in these lines: it obtains a Resources object while it is being constructed, and it turns a delivery state into a background. Both work today. The trouble is the amount of indirection and repetition around them, which makes a reader check details that turn out not to matter.

Setup is the worse of the two. All three constructors call init with an AttributeSet and an int, passing null and 0, attrs and 0, or attrs and defStyle. The body of init ignores both and only calls inject with the class literal and this. That generic method ignores its type parameter for anything useful, fetches the context from the instance and hands everything to injectMe, which takes a raw Class it never reads and an Object it must cast back to DeliveryStatusView. After all that, a single field is assigned. Since init is an instance method, it can call getContext itself and assign resources directly, with no cast and no static helpers.

I want to keep init as a method instead of chaining the constructors through this(...). Chaining looks tempting, but it would route the one-argument constructor through the three-argument superclass constructor with a null attribute set and a zero style. That is a different path through View, and I would have to show that it ends in the same state. Dropping the two parameters gives the simplification without that question, and every super call stays as it is. The comment about running during construction also remains true, because the background code still reads resources.

In updateBackground, SENDING, SENT, DELIVERED and the shared READ and HIDDEN branch each end in their own setBackgroundDrawable call. The states differ only in which drawable they want. I let each branch assign a local Drawable and apply it once after the switch, which needs an import of android.graphics.drawable.Drawable. I considered choosing a resource id and loading the drawable once as well, but SENDING needs its AutoRotateDrawable wrapper and READ and HIDDEN need no resource at all, so that version would trade repeated calls for extra special cases.

One edge needs care. The present switch has no default, so a state outside the five named ones falls through and leaves the background alone. With a local variable, the compiler insists that it is assigned before use, and the easy answer of starting it at null would silently clear the icon for such a state. I add a default branch that returns instead, so the existing background stays. Whether RowItemDeliveryState has further constants still has to be checked, but the result does not depend on the answer. A null state reaching the switch throws a NullPointerException now and goes on doing so, since the switch is still on deliveryState.

Take SENT as an example. Today its branch loads orca_message_state_sent and passes it to setBackgroundDrawable inside the switch; afterwards the same drawable lands in the local and is applied just below. For READ, today control falls into the HIDDEN branch and calls setBackgroundDrawable(null); afterwards the same fall-through sets the local to null and the one shared call clears the background. SENDING still builds a new AutoRotateDrawable around orca_message_state_sending with 400 each time the method runs.

For setup, take a view built with a context and an attribute set. Today init receives attrs and 0, drops both, and resources is eventually filled by ResourcesMethodAutoProvider from the FbInjector for getContext(). Afterwards init takes nothing and makes the same two lookups with the same context, in the same order. The helpers that go away are private, so no other class can be calling them directly.

Tests should pin behaviour, not structure. Each of the three constructors should leave a view that can show SENT without failing. SENDING should give an AutoRotateDrawable, SENT and DELIVERED their own icons, and READ and HIDDEN a null background when an icon was showing before. That last case matters most, because it shows that null really reaches the shared call and is not mistaken for having nothing to do.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,23 +25,24 @@
 
   public DeliveryStatusView(Context context) {
     super(context);
-    init(null, 0);
+    init();
   }
 
   public DeliveryStatusView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    init(attrs, 0);
+    init();
   }
 
   public DeliveryStatusView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
-    init(attrs, defStyle);
+    init();
   }
 
-  private void init(AttributeSet attrs, int defStyle) {
+  private void init() {
     // Must run during construction, since updateBackground reads resources on the first state
     // change.
-    inject(DeliveryStatusView.class, this);
+    FbInjector injector = FbInjector.get(getContext());
+    resources = ResourcesMethodAutoProvider.getInstance(injector);
   }
 
   public void setDeliveryState(RowItemDeliveryState deliveryState) {
@@ -53,32 +55,27 @@
   }
 
   private void updateBackground() {
+    Drawable background;
     switch (deliveryState) {
       case SENDING:
-        setBackgroundDrawable(new AutoRotateDrawable(resources.getDrawable(R.drawable.orca_message_state_sending), 400));
+        background = new AutoRotateDrawable(resources.getDrawable(R.drawable.orca_message_state_sending), 400);
         break;
       case SENT:
-        setBackgroundDrawable(resources.getDrawable(R.drawable.orca_message_state_sent));
+        background = resources.getDrawable(R.drawable.orca_message_state_sent);
         break;
       case DELIVERED:
-        setBackgroundDrawable(resources.getDrawable(R.drawable.orca_message_state_delivered));
+        background = resources.getDrawable(R.drawable.orca_message_state_delivered);
         break;
       case READ:
       // Read and hidden messages show no icon, so the background is cleared.
       case HIDDEN:
-        setBackgroundDrawable(null);
+        background = null;
         break;
+      default:
+        // Any other state keeps the background that is already showing.
+        return;
     }
-  }
-
-  private static <T extends View> void inject(Class<T> clazz, T instance) {
-    injectMe(clazz, instance, instance.getContext());
-  }
-
-  private static void injectMe(Class clazz, Object view, Context context) {
-    // Takes Resources from the injector for this context and assigns the field directly.
-    FbInjector injector = FbInjector.get(context);
-    ((DeliveryStatusView) view).resources = ResourcesMethodAutoProvider.getInstance(injector);
+    setBackgroundDrawable(background);
   }
 
 }
